The live-ended check does not follow page visibility closely enough. If the page is hidden and shown again while the check is waiting between two queries, nothing happens until the old 10-second wait runs out. A viewer can therefore return to a stream that ended in the meantime and not be told for several seconds.

Hiding the page should stop the check at once, and showing it again should query promptly. Quick toggling must not cause a burst of queries: keep them at least 2 seconds apart. The check number in the log always reads 0 and should count the queries.

The polling lives in `checkLiveStatus`, which is called from inside the `visibleFlow.collect` lambda. `collect` does not handle the next value until its lambda returns, so the collector is busy for as long as the polling runs. While it is busy, a visibility change has an effect only where `checkLiveStatus` reads `visibleFlow.value` itself: at the top, in the loop condition, and once after the 10-second `delay`.

That leaves a gap during the wait. `visibleFlow` is a `MutableStateFlow`, so it keeps only the latest value. If it goes to false and back to true while the loop sleeps, the loop wakes up, reads true and carries on as if the page had never been hidden. The return to the page starts nothing. If the page stays hidden past the end of the wait, the function returns, and the next true value starts a new query immediately. So a short absence gives a slower answer than a long one, which is the wrong way round.

Take a query at second 0 that reads as live, a page hidden at second 1, a stream that ends at second 3, and a page shown again at second 5. Under the present lines the `delay` runs until second 10, and only then does a query set `closeFlow` to true. The viewer looks at a finished stream for about 5 seconds. With the new lines the wait is cancelled at second 1, and a fresh query goes out at second 5, so `closeFlow` changes as soon as that query answers.

The root cause is that the collector waits for the polling, so that is what I want to change. `collectLatest` fits exactly: it cancels the running lambda when a new value arrives and then starts the lambda for that value. For false the lambda does nothing, so hiding the page simply ends the polling. For true it starts `checkLiveStatus` from the beginning. The scope and the returned `Job` of `launchPreVisibleCheck` stay as they are.

The present code suggests a smaller alternative, namely a shorter `delay` with more `visibleFlow.value` checks in between. I reject it because it only narrows the window, and a quick hide and show between two checks would still go unnoticed. It would also wake the coroutine more often for nothing. With cancellation, the visibility checks in the loop become unnecessary, and the loop reduces to query, publish, stop if closed, wait.

Restarting on every return has a cost that the present code avoids by accident. Someone who flips between pages quickly would send one query per flip. I therefore keep the earliest time for the next query in `nextCheckAt`, set to 2 seconds after each query starts, and let `checkLiveStatus` wait out the remainder before its first query. If the query goes out at second 0, the page is hidden at 0.5 and shown at 1, the new lines query at second 2. The present lines would query at second 10 in that case.

The initial value of `nextCheckAt` is 0, so on the first visible value the computed wait is negative. `delay` returns immediately for a value that is not positive, so the first check is as immediate as it is now. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during device sleep, whereas a wall clock can be set back and would then stretch the gap. The regular 10-second wait is longer than the gap, so ordinary polling keeps its rhythm.

Cancellation needs care around the query itself. At present a result that arrives after the page is hidden is not published, because the loop condition reads `visibleFlow.value` first, and I want to keep that guarantee. `batchCheckLiveStatus` is probably cancellable, but it might also catch the cancellation and return an empty map. A missing entry counts as status 0 and therefore as closed, so a cancelled query could announce a closed stream by mistake. I call `ensureActive()` on the coroutine context right after the query, so a cancelled check throws before it can reach `closeFlow`. Reading `visibleFlow.value` there would not be enough, since the page may already be visible again by then.

`collectLatest` also waits for the cancelled lambda to finish before it starts the next one. Two checks can therefore never run side by side, and `nextCheckAt` and `checkCount` need no locking. If `batchCheckLiveStatus` ignores cancellation, the restarted check waits for the old request to end, which is a delay but not a wrong result. How it behaves when cancelled still has to be checked. If false and true are set so close together that the collector never sees false, the running check simply continues, and that is acceptable for a page that was never really away.

`checkCount` is printed in the log line as `num`, but the polling never increments it, so every line says 0. Since a return to the page now produces additional queries, a usable number helps to tell them apart. I increment it where the query starts, so the first query is logged as 1, and a query cancelled halfway shows up as a skipped number. The rest of the message text stays the same.

The meaning of the status does not change: 0 or a missing entry is closed, and any other value is live. The polling still ends after the first closed reading, and a later return to the page still queries again, now subject to the 2-second gap. Only private members are affected. The fragment builds the view model from its application and a `relateId` and calls methods such as `activate` and `release`, and none of that has to change. The comments that describe the collector as suspended by the polling become false, so they have to be rewritten together with the code.

A test should pin down the short absence first: live at second 0, hidden at 1, shown at 5, with exactly one new query at 5 and none while hidden. A second case should toggle within the gap and expect a single query at second 2. A third should hide the page during a query that returns an empty map despite cancellation and expect `closeFlow` to stay false. The test has to move `SystemClock` along with the coroutine test time, because the gap is computed from one and waited out on the other.

@@ -3,11 +3,14 @@
  * the result through closeFlow; container state changes are passed on to containerManager. On
  * construction a coroutine in viewModelScope collects visibleFlow, and each true value starts
  * checkLiveStatus, which queries batchCheckLiveStatus and then polls every 10 seconds until the
- * stream reads as closed or the page stops being visible.
+ * stream reads as closed. A change of visibleFlow cancels a running check at once, so hiding the
+ * page stops the polling and showing it again starts with a fresh query, which goes out at least
+ * 2 seconds after the previous one.
  */
 package com.bralefen.detail.watch
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.engine.logfile.logMessage
@@ -16,14 +19,18 @@
 import com.bralefen.detail.watch.live.preview.batchCheckLiveStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * 直播与动态观看页的视图模型
  *
- * 页面可见时定时检查直播是否已关闭，并通过 closeFlow 通知
+ * 页面可见时定时检查直播是否已关闭，并通过 closeFlow 通知；
+ * 页面隐藏时立即停止检查，再次可见时重新检查
  */
 class LiveAndDynamicWatchViewModel(
     private val app: Application,
@@ -37,24 +44,27 @@
         set(value) {
             field = value
         }
+    // Number of status queries started so far, including those cancelled by a visibility change.
     private var checkCount = 0L
+
+    // Earliest SystemClock.elapsedRealtime() at which a restarted check may query again.
+    private var nextCheckAt = 0L
 
     init {
         launchPreVisibleCheck(viewModelScope)
     }
 
     /**
-     * Runs inside the visibleFlow collector and suspends it, so visibility changes during polling
-     * are noticed only through the visibleFlow.value checks here.
+     * Polls for as long as the page stays visible. The visibleFlow collector cancels it on every
+     * visibility change, so the loop does not look at visibleFlow itself.
      */
     private suspend fun checkLiveStatus() {
         val id = this.relateId
-        if (!visibleFlow.value) return
-        val deferred = batchCheckLiveStatus(listOf(id))
-        // A missing entry defaults to 0; status 0 counts as closed, any other value as still live.
-        var status = deferred[id] ?: 0
-        var videoState = status == 0
-        while (visibleFlow.value) {
+        // When the page returns soon after a query, the rest of the minimum gap is waited out;
+        // otherwise the value is not positive and delay returns immediately.
+        delay(nextCheckAt - SystemClock.elapsedRealtime())
+        while (true) {
+            val videoState = queryClosed(id)
             logMessage(
                 TAG,
                 "checkLiveStatus,id:$id isClose:$videoState ,num = $checkCount"
@@ -66,18 +76,27 @@
                 break
             }
             // 直播未关闭时每10秒重新查询一次
-            delay((10 * 1000).toLong())
-            // Visibility is checked again after the wait so that a hidden page makes no further
-            // query.
-            if (!visibleFlow.value) return
-            status = batchCheckLiveStatus(listOf(id))[id] ?: 0
-            videoState = status == 0
+            delay(CHECK_INTERVAL_MS)
         }
     }
 
+    /**
+     * Queries the status once and returns whether the stream reads as closed.
+     */
+    private suspend fun queryClosed(id: String): Boolean {
+        checkCount++
+        nextCheckAt = SystemClock.elapsedRealtime() + MIN_CHECK_GAP_MS
+        // A missing entry defaults to 0; status 0 counts as closed, any other value as still live.
+        val status = batchCheckLiveStatus(listOf(id))[id] ?: 0
+        // A check cancelled during the query must not publish its result, even if the query
+        // returned normally.
+        currentCoroutineContext().ensureActive()
+        return status == 0
+    }
 
     private fun launchPreVisibleCheck(scope: CoroutineScope): Job = scope.launch {
-        visibleFlow.collect { value ->
+        // collectLatest cancels the running check as soon as the visibility changes.
+        visibleFlow.collectLatest { value ->
             if (value) {
                 checkLiveStatus()
             }
@@ -105,5 +124,11 @@
 
     companion object {
         private const val TAG = "LiveAndDynamicWatchViewModel"
+
+        // Wait between two queries while the page stays visible.
+        private const val CHECK_INTERVAL_MS = 10 * 1000L
+
+        // Minimum time between two query starts when the page is hidden and shown again.
+        private const val MIN_CHECK_GAP_MS = 2 * 1000L
     }
 }
